An application preference key can only be turned into text through toString, which is fit for messages and nothing else. It carries the class name, it joins the two parts so that different keys can read the same, and nothing turns it back into a key. Code that has to carry a key as a single string must invent its own joining and splitting. Let a key be written as one compact string and read back as an equal key, whatever characters the parts contain. Refuse incomplete keys and malformed text clearly. Leave the toString output as it is.

The key is a pair, an application UUID and a preference name, and both are plain strings. Its only text form is toString, which by its own comment gives the class name followed by "[uuid, name]". That suits a message. It does not suit anything that has to come back as a key, because nothing in the class reads text and the format itself does not keep the two parts apart.

The ambiguity is easy to show. A key of "a, b" and "c" prints "[a, b, c]" after the class name, and so does a key of "a" and "b, c". They are two different keys with one text, so no parser, however careful, could recover the right one. Real UUIDs probably never contain a comma, but the field is a String and nothing in the constructor or the setters restricts it, so I don't want the format to lean on that.

I could make toString itself reversible, but I rule that out. Its text may already appear in messages that somebody reads or searches, and the class name at the front is noise in a compact form. A separate pair of operations, toKeyText for writing and fromKeyText for reading, leaves toString free to stay a description. Its comment then has to say that it is for messages only, and point to the other method for text that is read back.

For the format I take the UUID, a slash, then the name. Only the first part needs protection: once the reader finds the first bare slash, everything after it is the name, so the name can hold slashes, backslashes or anything else untouched. Inside the UUID a slash or a backslash gets a backslash in front of it. For ordinary UUIDs that never happens, so the usual text is just the two values with a slash between them.

With the earlier examples, the key of "a, b" and "c" becomes "a, b/c", while the key of "a" and "b, c" becomes "a/b, c", so they no longer collide. The harder pair is the one that uses the separator itself. A key of "a" and "b/c" gives "a/b/c", and reading it stops at the first slash and returns "a" and "b/c". A key of "a/b" and "c" gives a, backslash, slash, b, slash, c. The reader takes the escaped slash as part of the UUID and stops at the second one, returning "a/b" and "c".

A length prefix would also be unambiguous, but it is awkward to read and to type, and it brings number parsing with its own failure cases. Escaping both parts would be symmetrical, yet it would alter names for no gain, since the name runs to the end of the text. Splitting on the first slash without any escaping is the shortest option, and it would be correct only as long as no UUID ever holds a slash. The escape costs a few lines and removes that assumption.

A key can be created empty and filled in through its setters, so either part may still be null when the text is asked for. Appending a null to a StringBuilder writes the word "null", which would then read back as a real preference name. So toKeyText throws an IllegalStateException when either part is missing. The hash already needs both fields to be non-null, as its comment says, so an incomplete key is not usable for lookups anyway. Empty strings are different: they are values, and they survive, so "/x" reads as an empty UUID with the name "x".

Reading has two ways to fail. Text with no bare slash, such as "abc", has no second part, and text whose UUID part has a backslash before anything but a slash or a backslash, or at the very end of the text, cannot have come from toKeyText. Both give an IllegalArgumentException whose message includes the text. Being strict about the escape means that each key has exactly one accepted spelling, which matters if somebody compares the strings instead of the keys. A null text is a programming error and simply fails with a NullPointerException on first use.

The same test for which characters need the backslash is used by the writer and the reader, so I keep it in one small private method. If the two sides each had their own condition they could drift apart, and the round trip would break without any visible sign. The separator and the escape character are constants for the same reason.

Existing callers build the key from an application UUID and a preference name and pass it to a factory for lookup or removal. None of that changes, since the constructor and setters stay as they are. The serialVersionUID is fixed at 1L and the two constants are static, so the serialized form of a key is not affected either.

Tests should pin the round trip for a plain key, for a name with slashes and backslashes, for a UUID with both, and for empty parts, comparing with equals each time. They should also fix the exact text of a plain key, so that the format cannot shift unnoticed. The refusals need one case each: a missing UUID, a missing name, text without a separator, a trailing backslash, and a backslash before an ordinary letter. One more assertion should hold the toString output as it is now.

@@ -1,7 +1,8 @@
 /*
  * Composite primary key for an application preference row: the pair of application UUID and
  * preference name, compared field by field and hashed from both. The no-argument constructor,
- * together with the setters, lets the key be filled in after construction.
+ * together with the setters, lets the key be filled in after construction. A complete key can
+ * also be written as one string with toKeyText and read back with fromKeyText.
  */
 package com.cyrinor.beehive.core.internal.preference;
 
@@ -11,6 +12,11 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	// Text form: escaped application UUID, separator, preference name as it stands.
+	private static final char SEPARATOR = '/';
+	private static final char ESCAPE = '\\';
+
 	private String applicationUUID;
 
 	private String preferenceName;
@@ -24,6 +30,40 @@
     {
         this.applicationUUID = applicationUUID;
         this.preferenceName = preferenceName;
+    }
+
+    /**
+     * Reads a key back from the text written by toKeyText. Any text that toKeyText cannot have
+     * written is refused with an IllegalArgumentException.
+     */
+    public static ApplicationPreferencePOKey fromKeyText(String text)
+    {
+        StringBuilder uuid = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (c == SEPARATOR)
+            {
+                // The first bare separator ends the UUID; all the rest is the name.
+                return new ApplicationPreferencePOKey(uuid.toString(), text.substring(i + 1));
+            }
+
+            if (c == ESCAPE)
+            {
+                i++;
+                if (i == text.length() || !needsEscape(text.charAt(i)))
+                {
+                    throw new IllegalArgumentException("Bad escape in application preference key: " + text);
+                }
+                c = text.charAt(i);
+            }
+
+            uuid.append(c);
+        }
+
+        throw new IllegalArgumentException("No separator in application preference key: " + text);
     }
 
     public String getApplicationUUID()
@@ -46,6 +86,29 @@
     public void setPreferenceName(String value)
     {
         preferenceName = value;
+    }
+
+    /**
+     * Writes the key as one string that fromKeyText turns back into an equal key. Both fields
+     * must be set, otherwise an IllegalStateException is thrown.
+     */
+    public String toKeyText()
+    {
+        if (applicationUUID == null || preferenceName == null)
+        {
+            throw new IllegalStateException("Incomplete application preference key: " + this);
+        }
+
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < applicationUUID.length(); i++)
+        {
+            char c = applicationUUID.charAt(i);
+            if (needsEscape(c)) text.append(ESCAPE);
+            text.append(c);
+        }
+
+        return text.append(SEPARATOR).append(preferenceName).toString();
     }
 
     /**
@@ -85,7 +148,8 @@
 
     public String toString()
     {
-        // Produces text such as the class name followed by "[uuid, name]".
+        // Produces text such as the class name followed by "[uuid, name]". For messages only:
+        // different keys can give the same text, so use toKeyText for text that is read back.
         StringBuilder buf = new StringBuilder(this.getClass().getName());
 
         buf.append("[");
@@ -98,4 +162,12 @@
         return buf.toString();
     }
 
+    /**
+     * Tells whether a character of the application UUID is escaped in the text form.
+     */
+    private static boolean needsEscape(char c)
+    {
+        return c == SEPARATOR || c == ESCAPE;
+    }
+
 }
